If the user taps save twice, or taps again before the server answers, the presenter sends a second rename request. That produces duplicate requests, duplicate toasts and a second view callback. A request that is still pending when the screen closes also keeps running and later calls into a view that is gone. While a rename is in flight, repeated submissions should be ignored. Closing the screen should cancel the pending rename.

Right now modifyReaderByMyself passes the body to the model and subscribes with a response consumer and an error consumer. It throws away the Disposable that subscribe returns. Nothing records whether a request is already running, so each call starts a new one. Two quick taps send two identical rename requests. If both succeed, the user sees "修改成功" twice and mRootView.modifyReaderByMyself() runs twice. The file header already says the subscription is not tied to the view lifecycle. onDestroy also never cancels anything. It runs the base cleanup and clears the four injected fields, but a late response still reaches the consumers, and they call mRootView.getActivity(). After the base cleanup mRootView is probably null, so a slow response after the user leaves the screen is likely to crash.

I want to keep the Disposable from the subscription in a field on the presenter. At the start of modifyReaderByMyself, if that field holds a Disposable that is not yet disposed, the call returns without doing anything. In onDestroy I dispose it before super.onDestroy(), so no consumer can run after the view has been torn down. Disposing before the base cleanup matters, because the consumers use mRootView. I could also route the observable through a lifecycle-binding helper from the framework, but this file uses no such helper. A plain Disposable, from the RxJava the file already depends on, covers both needs with one field. I only need to import io.reactivex.disposables.Disposable.

I rely on isDisposed() rather than setting the field back to null from inside the consumers. The observer that subscribe(Consumer, Consumer) creates reports itself disposed after onError or onComplete. That also covers an observable that finishes synchronously, where the consumers would run before the assignment. If I nulled the field in a consumer, the assignment afterwards would overwrite it anyway. With the isDisposed() check, a completed request never blocks the next one, and a retry after "修改失败" works as before. One gap remains: an observable that emits without ever completing would keep blocking later calls. The model's request is probably a network call that completes after one value, so I accept that gap.

Some behaviour does not change. The body still goes to the model unchanged. The toasts and the errCode == 0 branch stay as they are, and so does the null-entity branch. The header comment has to change: it says the subscription is not bound to the lifecycle, and it should now describe the in-flight rule and the disposal in onDestroy.

Two examples. First, the view calls modifyReaderByMyself twice before the first response arrives. Today that sends two requests and can show two success toasts and fire the view callback twice. With the change, the second call sees an undisposed field and returns, so there is one request, one toast and one callback. Second, the activity is destroyed while a request is pending. Today the late response reaches ToastUtil with mRootView.getActivity() after the base cleanup. With the change the subscription is already disposed and nothing runs. A test should pin down three things: a second call while the model's observable has not terminated makes no second model call; a call after termination does make one; and onDestroy leaves the pending Disposable disposed.

@@ -1,9 +1,9 @@
 /*
  * Sends a caller-built request that changes a reader's name and reports the outcome to the view.
  * modifyReaderByMyself subscribes to the model's observable with one consumer for responses and
- * one for errors, and each shows a centered toast. The subscription is not bound to the view
- * lifecycle and does not use the injected RxErrorHandler. onDestroy clears the injected framework
- * fields after the base cleanup.
+ * one for errors, and each shows a centered toast. While a request is in flight, further calls are
+ * ignored. The subscription does not use the injected RxErrorHandler. onDestroy disposes a pending
+ * request, then clears the injected framework fields after the base cleanup.
  */
 package cn.belmelor.moudle_mine.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -42,8 +43,16 @@
         super(model, rootView);
     }
 
+    // The rename request currently in flight, if any; it is disposed once it terminates.
+    private Disposable mModifyDisposable;
+
     @Override
     public void onDestroy() {
+        // A pending rename is cancelled first so its callbacks never reach a torn-down view.
+        if(mModifyDisposable != null){
+            mModifyDisposable.dispose();
+            mModifyDisposable = null;
+        }
         super.onDestroy();
         // Base cleanup runs before the four injected references are dropped.
         this.mErrorHandler = null;
@@ -54,10 +63,15 @@
 
     /**
      * Success values are handled here. A failed request shows a failure message in the view.
+     * A call made while an earlier request has not yet finished is ignored.
      */
     public void modifyReaderByMyself(RequestBody body){
+        // Repeated taps during a running request would otherwise send duplicate renames.
+        if(mModifyDisposable != null && !mModifyDisposable.isDisposed()){
+            return;
+        }
         // The body is passed to the model unchanged; this presenter adds no fields to it.
-        mModel.modifyReaderByMyself(body)
+        mModifyDisposable = mModel.modifyReaderByMyself(body)
                 .subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
